Whoever reads a login token today gets back a raw claims map and has to know the claim keys and the Java types behind them. The hospital id is the awkward one. It goes in as a Long, but after parsing it usually comes back as an Integer, so a direct cast to Long fails at runtime. Doctor and super-manager tokens have no hospital id at all.

The token utility should offer one parse step that verifies the token and returns the account id, hospital id (as a Long or null), account type, uuid and expiry. Rejected tokens should fail the same way parsing already does.

Right now `createJWT` writes four claims into the token: `UNIQUE_NAME` gets the account id string, `HOSPITAL_ID` gets a `Long`, `UUID` gets the uuid string and `ACCOUNT_TYPE_KEY` gets the account type string. It signs the token with HS512 and adds the prefix. `parseJWT` is the way back. It checks the signature and hands the `Claims` map to the caller. Nothing in this class helps read the values back out, so every caller has to repeat the claim keys and guess the value types.

Strings survive the round trip unchanged. The hospital id does not. The claims are serialized to JSON and read back by the library's Jackson-based deserializer. A small number like 1 probably comes back as an `Integer`, not a `Long`.

Take a hospital login token created with hospital id 1L. Today, `claims.get(JwtConstant.HOSPITAL_ID)` returns `Integer` 1, and a caller who writes `(Long) claims.get(...)` gets a `ClassCastException`. The same happens for the user tokens that pass 0L: they come back as `Integer` 0. Only an id beyond the int range would come back as a `Long`.

There is also a null case. The doctor and super-manager logins pass null for the hospital id. The builder then probably leaves the claim out. Either way, `get` returns null for it, and a caller has to handle that too.

I want one place that does this conversion. I will add a small immutable value type nested in `TokenUtils`. It holds the account id, the hospital id as a `Long`, the account type, the uuid and the expiration `Date`. Next to `parseJWT` I will add a method that takes the same two arguments, the token and the secret. It calls `parseJWT`, reads the string claims with `claims.get(key, String.class)` and the expiry with `claims.getExpiration()`, and passes the hospital id through a private helper.

The helper returns null for a missing value. It turns any `Number` into `longValue()`. For anything else, such as a string or an object, it throws `LoginException` with the existing `INVALID_TOKEN` text. That way a malformed hospital claim is reported the same way as any other unusable token, not as a cast error somewhere in a service.

With the helper, the hospital token with 1L gives `getHospitalId()` equal to 1L. The user token with 0L gives 0L. A doctor token gives null. A token created with ttlMillis 3600000 gives an expiration one hour after creation. A token created with -1L, which is what the user and super-manager logins pass, has no expiry, so `getExpiration()` is null.

I am building on `parseJWT` instead of copying its body. That keeps a single place that strips the prefix, checks the signature and turns failures into `LoginException("无效的签名")`. The new method inherits that behaviour exactly: a bad signature, wrong secret or expired token fails the same way as before.

I am not changing `parseJWT` to return the new type. `AuthServiceImpl` calls it and works with `Claims` directly, so its signature and result stay as they are. `createJWT` is not touched either, apart from a comment at the hospital claim. The comment explains that the value may be null and is not always read back as a `Long`, so readers should use the typed path instead of casting.

I am not storing the hospital id as a string to dodge the number problem. That would change the token format that existing services and already-issued tokens depend on.

There are a few edge cases. An `Integer`, a `Long` and any other `Number` all normalize to `Long`. A missing hospital claim stays null rather than becoming 0, so a caller can still tell a doctor token from a user token that really carries 0. The string claims use the typed getter. These tokens are only issued by this class, where those values are always strings, so the getter's own type check is enough. The file header and the `parseJWT` javadoc both need a sentence pointing to the typed reader so the class description stays true.

A test should pin down these cases:
- A token made with hospital id 1L and one made with 0L both read back as equal `Long` values.
- A token made with a null hospital id reads back as null.
- The account id, type and uuid match what went in.
- A token created with a positive ttl has a non-null expiration and one created with -1L has none.
- A token signed with a different secret still fails with `LoginException`, as in the existing controller test that signs with another secret.

@@ -2,7 +2,9 @@
  * Builds and checks HS512-signed JWTs whose claims carry an account id, hospital id, uuid and
  * account type. createJWT signs with the given secret and prepends JwtConstant.JWT_PREFIX.
  * parseJWT strips that prefix, verifies the signature with a secret and returns the claims, so
- * both calls must be given the same secret.
+ * both calls must be given the same secret. parseTokenInfo does the same check and returns the
+ * claims as typed fields, turning the hospital id back into a Long (or null when the token has
+ * none), since the parsed number may come back as an Integer.
  */
 package com.tormeria.auth.server.utils;
 
@@ -25,6 +27,45 @@
 public class TokenUtils {
     private static final Logger log = LoggerFactory.getLogger(TokenUtils.class);
     public static final String INVALID_TOKEN = "无效的token";
+
+    /**
+     *  token中携带的账号信息
+     */
+    public static final class TokenInfo {
+        private final String accountId;
+        private final Long hospitalId;
+        private final String accountType;
+        private final String uuid;
+        private final Date expiration;
+
+        private TokenInfo(String accountId, Long hospitalId, String accountType, String uuid, Date expiration) {
+            this.accountId = accountId;
+            this.hospitalId = hospitalId;
+            this.accountType = accountType;
+            this.uuid = uuid;
+            this.expiration = expiration;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public Long getHospitalId() {
+            return hospitalId;
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public Date getExpiration() {
+            return expiration;
+        }
+    }
 
     /**
      * 创建token 有实效时间
@@ -51,6 +92,8 @@
 
                 .claim(JwtConstant.UNIQUE_NAME, id)
 
+                // hospitalId may be null; after parsing the number is not always a Long,
+                // so read it through parseTokenInfo instead of casting the claim.
                 .claim(JwtConstant.HOSPITAL_ID, hospitalId)
 
                 .claim(JwtConstant.UUID, uuid)
@@ -75,7 +118,7 @@
     /**
      *  解析token
      * @param jsonWebToken token串
-     * @return Claims claims
+     * @return Claims claims （需要按类型读取账号信息时使用 parseTokenInfo）
      * @throws LoginException
      */
     public static Claims parseJWT(String jsonWebToken, String secret) throws LoginException {
@@ -91,4 +134,31 @@
             throw new LoginException("无效的签名");
         }
     }
+
+    /**
+     *  解析token并读取其中的账号信息
+     * @param jsonWebToken token串
+     * @param secret 密码加密秘钥
+     * @return TokenInfo 账号信息
+     * @throws LoginException
+     */
+    public static TokenInfo parseTokenInfo(String jsonWebToken, String secret) throws LoginException {
+        Claims claims = parseJWT(jsonWebToken, secret);
+        return new TokenInfo(
+                claims.get(JwtConstant.UNIQUE_NAME, String.class),
+                toLong(claims.get(JwtConstant.HOSPITAL_ID)),
+                claims.get(JwtConstant.ACCOUNT_TYPE_KEY, String.class),
+                claims.get(JwtConstant.UUID, String.class),
+                claims.getExpiration());
+    }
+
+    private static Long toLong(Object value) throws LoginException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new LoginException(INVALID_TOKEN);
+    }
 }
